A script that calls click() on a checkbox or radio input gets no error and no effect: the control keeps its old checked state, so pages that drive their forms from script end up in the wrong state. Calling click() should toggle an enabled checkbox and select an enabled radio button. Disabled controls and other input types should stay unaffected, and no events need to fire.

At present the four action names share one group of cases, 35 to 38, that goes straight to break, and the comment above it says outright that they are accepted but do nothing. The call then reaches the shared undefined return. For blur, focus and select that is defensible, since they concern focus and text selection. For click it is a real gap, because clicking a checkbox or radio button changes state that a script can observe afterwards, and here that change is silently lost.

I take click out of the group and give it a small private helper that works on the already unwrapped input element. The type decides the outcome: a checkbox gets the opposite of its current checked value, a radio button gets true, and everything else is left alone. I could put the branches directly in the switch, but its cases are one-liners and the type test would make this one stand out. Throwing for the unimplemented actions would be more honest about the gap, yet it would break scripts that call them harmlessly today. Full event dispatch or form submission is a much larger matter, and nothing in these lines offers a way to do it, so I leave that out and say so in the helper's comment.

With an enabled checkbox whose checked value is false, click() today leaves it false; with the new code it becomes true, and a second call brings it back to false. With an enabled radio button that is unchecked, the present code leaves it unchecked, while the new code checks it, and further clicks keep it checked. In every case the script still receives undefined, because the case breaks to the same return as before.

The edge cases are mostly about when not to act. A disabled control must ignore the call, so that test comes first. Read-only gets no such test, because in HTML it does not apply to checkboxes and radio buttons. Type values are compared without regard to case, as markup may say CHECKBOX, and with the literal on the left a null type simply matches nothing. One point still has to be checked: whether setChecked on a radio button clears the others in its group. That rule probably belongs to the element rather than to this binding, and I don't want to reimplement it here.

The registry only constructs the binding with its no-argument constructor, so nothing changes there. The comment on the inert actions has to drop click, while the one on the shared return remains correct. A test should pin down both directions of the checkbox toggle, a radio button that stays selected after two clicks, a disabled checkbox that keeps its state, an upper-case type, and a text input whose checked value does not move. It should also confirm that click() returns undefined and that blur, focus and select still have no effect.

@@ -163,11 +163,13 @@
             case 34:
                 input.setValue(args[0].toString());
                 break;
-            // blur, focus, select and click are accepted but do nothing
+            // blur, focus and select are accepted but do nothing
             case 35:
             case 36:
             case 37:
+                break;
             case 38:
+                applyClick(input);
                 break;
             default:
                 throw new JsException("unknown function");
@@ -175,6 +177,28 @@
 
         // This return is shared by every setter and by the four action cases.
         return undefinedValue();
+    }
+
+    /**
+     * Applies the checked state change that a click causes. A checkbox is toggled and a radio
+     * button is selected. Other input types are left as they are. No events are dispatched and no
+     * form is submitted or reset.
+     */
+    private static void applyClick(com.aspose.p7cce53cf.p6a2feef8.htmltree.InputElement input) {
+        // A disabled control ignores clicks. readOnly is not tested because it does not apply to
+        // checkboxes and radio buttons.
+        if (input.getDisabled()) {
+            return;
+        }
+
+        // The type may be written in any case in the markup.
+        String type = input.getType();
+        if ("checkbox".equalsIgnoreCase(type)) {
+            input.setChecked(!input.getChecked());
+        } else if ("radio".equalsIgnoreCase(type)) {
+            // Clicking a selected radio button again keeps it selected.
+            input.setChecked(true);
+        }
     }
 
     @Override
